The "more hot goods" screen loads its list exactly once and says nothing when that fails. A network error leaves a blank screen with no message. A reply that is empty or not valid JSON can even crash the screen while the result is being read. The only way to try again is to leave and reopen the screen. When loading fails for either reason, the user should be told, and should be offered a choice between trying again and going back. A reply with code "10001" should keep behaving as it does today. A request still pending when the screen goes away must not try to show anything afterwards.

Today onCreate calls intData once. intData posts to the hot-list endpoint and gives a StringCallback two handlers. onSuccess parses response.body() into Goods with Gson and returns early when the code equals "10001". Otherwise it looks up the RecyclerView, gives it a LinearLayoutManager and sets a ShopIndexAllGoodsAdapter. onError is empty, and a comment says so: errors are swallowed, the list stays empty and no message appears. Nothing in the activity ever calls intData a second time.

That leaves two real gaps. The first is the silent failure. A request that fails at the network level goes to onError and produces nothing at all. The second is that onSuccess trusts the body. Gson returns null for an empty body, so result.getCode() throws a NullPointerException on the main thread. A body that is not JSON probably makes fromJson throw JsonSyntaxException straight out of the callback. So the screen either shows nothing or crashes, and it never offers a way to recover.

I want one failure path that both cases feed into. A new private method, showLoadFailure, builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has a message and two buttons. "重试" calls intData again and "返回" calls finish. I make it non-cancelable so the user has to choose one of the two, and tapping outside cannot leave an empty, unexplained screen behind it. The texts are written in Chinese because the file's own comment on intData is Chinese. I considered a Toast, because it needs no new view. But a Toast cannot offer a retry, and the screen has no pull-to-refresh or retry button in its layout to lean on. Adding one would mean changing the layout, which a dialog avoids.

In onSuccess, I wrap parsing in a try that catches JsonSyntaxException and treats it as a null result. A null result or a null code then goes to showLoadFailure. The "10001" branch keeps its current behaviour: it returns and shows no dialog. I don't know what that code means to the server, so I leave its handling as it is. onError becomes a single call to showLoadFailure.

Because retries now exist, I no longer want the RecyclerView to be looked up and given a new layout manager on every successful reply. The view moves into a field, hotGoodsList. onCreate resolves it right after setContentView and sets the LinearLayoutManager once. The callback then only sets the adapter. This also makes the old comment about looking the view up inside the callback false, so it goes. The "Errors are swallowed" comment goes too, and the header comment is rewritten to describe the dialog and the cancellation.

A dialog raises a lifetime problem that the empty onError never had. If the reply arrives after the user has pressed back, or after the activity was destroyed for a configuration change, showing a dialog on that dead window would probably throw a BadTokenException. I guard against this in two ways. First, showLoadFailure returns when isFinishing() is true. Second, I add onDestroy, which calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). The request is already tagged with this, so cancelling by tag stops its callbacks for a destroyed instance, including during rotation, when isFinishing() is false. The success path also benefits, since setAdapter is no longer called on an activity that has gone away.

Some examples. With body {"code":"10001"}, the old code returns before touching the list, and the new code does the same with no dialog. With an empty body, the old code gets null from fromJson and crashes on getCode(). The new code sees result == null and shows the failure dialog, and tapping "重试" posts the same empty HttpParams again. With a timeout or an unreachable host, the old code calls the empty onError and shows a blank list. The new code shows the dialog. With a normal reply whose code is anything else, both versions set the adapter with result.getData() and the mode value 1. Only the layout manager setup now happens earlier.

Edge cases: a retry only starts from the dialog, and the dialog only appears after a request has finished, so two requests never overlap. Each failure produces exactly one dialog. If a retry succeeds, the adapter is simply set, and since no adapter existed before, nothing is replaced. The public names intData and goBack stay the same. The home fragment still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup(), which runs onCreate as before.

A test should pin down three things. First, a simulated onError leaves a showing AlertDialog with both buttons, and clicking the positive button issues a second request. Second, an empty or malformed body shows the same dialog instead of throwing. Third, code "10001" shows no dialog. It is also worth checking that destroying the activity with a request in flight shows no dialog afterwards.

@@ -1,20 +1,24 @@
 /*
- * Loads the mall's hot-goods list once, when the screen is created, and shows it. onCreate wires
- * the back arrow and then calls intData. intData posts an empty parameter set; a reply that parses
- * into Goods with a code other than "10001" becomes a ShopIndexAllGoodsAdapter list. Nothing is
- * reloaded afterwards.
+ * Loads the mall's hot-goods list when the screen is created, and shows it. onCreate wires the
+ * back arrow, prepares the list and then calls intData. intData posts an empty parameter set; a
+ * reply that parses into Goods with a code other than "10001" becomes a ShopIndexAllGoodsAdapter
+ * list. A failed request or an unreadable reply opens a dialog that retries the load or leaves the
+ * screen; a request still pending when the screen is destroyed is cancelled.
  */
 package com.ixvador.client.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -30,11 +34,15 @@
  */
 public class HotGoodsDetailActivity extends AppCompatActivity {
 
+    private RecyclerView hotGoodsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_goods_detail);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        hotGoodsList = findViewById(R.id.hotGoodsList);
+        hotGoodsList.setLayoutManager(new LinearLayoutManager(this));
         goBack();
         intData();
     }
@@ -50,24 +58,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Goods result = new Gson().fromJson(response.body(), Goods.class);
-                        // With code "10001" the handler returns before the RecyclerView is looked
-                        // up, so the list stays empty.
+                        Goods result;
+                        try {
+                            result = new Gson().fromJson(response.body(), Goods.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // A reply that cannot be read is treated like a failed request.
+                        if (result == null || result.getCode() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // With code "10001" the handler returns without setting an adapter, so
+                        // the list stays empty and no dialog appears.
                         if (result.getCode().equals("10001")) {
                             return;
                         }
-                        // The view is looked up inside the callback; setContentView has already
-                        // run in onCreate, so the id resolves.
-                        RecyclerView hotGoodsList = findViewById(R.id.hotGoodsList);
-                        hotGoodsList.setLayoutManager(new LinearLayoutManager(HotGoodsDetailActivity.this));
                         hotGoodsList.setAdapter(new ShopIndexAllGoodsAdapter(HotGoodsDetailActivity.this, result.getData(), 1));
                     }
 
-                    // Errors are swallowed: the list stays empty and no message appears.
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailure();
                     }
                 });
+    }
+
+    // Tells the user the hot goods could not be loaded and offers to try again or leave.
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("热销商品加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     public void goBack() {
